CoffeePlaylistViewModelFactory decides which classes it can serve with its type check the wrong way round. A request for the base ViewModel class is refused, although the view model it builds would satisfy it. A request for a subclass of CoffeePlaylistViewModel is accepted, yet the caller gets a plain CoffeePlaylistViewModel that is not of the requested type. The factory should serve CoffeePlaylistViewModel and its supertypes, refuse everything else with the existing exception, and never return an instance of the wrong type.

The factory only ever constructs one class, CoffeePlaylistViewModel, so the question create has to answer is whether such an instance can be used as the requested type. The present check asks the reverse: CoffeePlaylistViewModel::class.java.isAssignableFrom(modelClass) is true when modelClass is CoffeePlaylistViewModel or something derived from it. The result is then returned through an unchecked cast to T with the warning suppressed. Since erasure removes T at runtime, that cast verifies nothing, and the misdirected check is the only protection there is.

Two inputs show the effect. For ViewModel::class.java the present check is false, so create throws RuntimeException("ViewModel not Found"), although a CoffeePlaylistViewModel is a ViewModel. For a hypothetical subclass of CoffeePlaylistViewModel the check is true, so create builds a plain CoffeePlaylistViewModel and hands it back as the subclass. The mistake then surfaces as a ClassCastException wherever the caller first uses the value as the subclass, away from its cause. Whether a subclass can exist depends on that class being open, which still has to be checked, but the factory should be right either way.

Turning the check into modelClass.isAssignableFrom(CoffeePlaylistViewModel::class.java) asks the correct question. With it, ViewModel::class.java passes and receives the new instance, while the subclass is refused with the same RuntimeException and the same message. For CoffeePlaylistViewModel::class.java both directions are true, because a class is assignable from itself, so the ordinary request still succeeds. An unrelated view model class fails in both directions and still throws.

An equality comparison against CoffeePlaylistViewModel::class.java would also shut out the subclass, but it would go on refusing the supertypes for no reason. Keeping the check and building whichever subclass is requested is not realistic either, since the factory knows only the constructor of CoffeePlaylistViewModel. The reversed assignability test matches what the factory can actually deliver.

Once the check is right, the suppressed cast can go as well. modelClass.cast verifies the instance against the real Class object, so a later mistake in the check would fail inside the factory instead of in the caller. Class.cast returns null only when it is given null, and the instance passed to it is never null. Depending on the nullability annotations of the platform SDK, however, Kotlin may see its result as nullable, so I add a non-null assertion to make the return type T hold in either case.

To keep the type handling separate from the assembly, I let create do only the check and the cast, and move the construction into a private function that returns CoffeePlaylistViewModel. That function starts with the module lookup, and a null appliance is passed on exactly as before; the cast concerns only the view model, so a missing appliance cannot make it fail. The constructor arguments of the view model stay the same. The factory's own constructor is also untouched, which matters because CoffeePlaylistFragment builds the factory itself when no viewModelProviderFactory has been supplied. The comments need to follow: the header speaks only of unrelated classes being refused, and the one above create describes the old direction.

A test should pin down four requests: CoffeePlaylistViewModel and ViewModel each return a CoffeePlaylistViewModel, while an unrelated ViewModel class and, if the class is open, a subclass each throw RuntimeException with "ViewModel not Found". It is also worth asserting that a refused request never reaches moduleManager, since the check runs before the lookup. One successful case with an haIdentifier that has no registered module would confirm that the null appliance does not disturb the cast.

@@ -2,7 +2,8 @@
  * Creates a CoffeePlaylistViewModel for one fixed appliance identifier. It looks up the appliance
  * module in the registry and wraps that module's model in a Value2 property. It then builds a
  * notification provider bound to that property and passes the same model, together with the
- * injected services, into the view model. Requests for any unrelated class end in an exception.
+ * injected services, into the view model. The factory serves requests for CoffeePlaylistViewModel
+ * and for its supertypes. Requests for any other class, subclasses included, end in an exception.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.coffeeplaylist
 
@@ -28,12 +29,26 @@
     private val eventBus: EventBus
 ) : ViewModelProvider.Factory
 {
-    // Because the check is CoffeePlaylistViewModel.isAssignableFrom(modelClass), asking for the
-    // base ViewModel class also throws.
+    /**
+     * Returns a new [CoffeePlaylistViewModel] as the requested type.
+     *
+     * The factory builds exactly one class, so [modelClass] may be that class or any of its
+     * supertypes, [ViewModel] included. A subclass is refused, because the instance built here
+     * would not be of that type.
+     *
+     * @throws RuntimeException if a [CoffeePlaylistViewModel] cannot be used as [modelClass]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (!CoffeePlaylistViewModel::class.java.isAssignableFrom(modelClass)) {
+        if (!modelClass.isAssignableFrom(CoffeePlaylistViewModel::class.java)) {
             throw RuntimeException("ViewModel not Found")
         }
+        // Class.cast checks the type at runtime and returns null only for a null argument, so the
+        // assertion cannot fail here.
+        return modelClass.cast(createPlaylistViewModel())!!
+    }
+
+    // Assembles the view model for haIdentifier; the requested type plays no part here.
+    private fun createPlaylistViewModel(): CoffeePlaylistViewModel {
         // The result is null when no module is registered for haIdentifier or when its model is
         // null; the null goes on into both the property and the view model.
         val appliance = moduleManager.getModuleByHaIdentifier(haIdentifier)?.homeApplianceModel
@@ -43,7 +58,7 @@
         val notificationProvider = ApplianceNotificationProviderImpl(
             globalNotificationManager, resourceHelper, selectedAppliance = applianceProperty
         )
-        val model = CoffeePlaylistViewModel(
+        return CoffeePlaylistViewModel(
             application = application,
             homeApplianceModel = appliance,
             resourceHelper = resourceHelper,
@@ -51,10 +66,6 @@
             notificationProvider = notificationProvider,
             eventBus = eventBus
         )
-        // Erasure makes the cast to T unchecked at runtime, so the assignability check above is
-        // the only type gate.
-        @Suppress("UNCHECKED_CAST")
-        return model as T
     }
 
 }
